Code that handles IM buddy keys often needs more than one part of the same key: the account type together with the account, or the account together with the IM address. Today each part has its own helper, and each helper splits the key again and applies its own length check, so reading all three parts means splitting the key three times and relying on three copies of the same rules. We want one call that reads a key once and returns its type, account and address together. The results must be exactly what the existing helpers return. It should also give an easy way to tell whether a key has a known type and an address.

Today the three parse helpers each start by calling split with REGEX_SMALL_SEPARATOR on the key. Each then reads its own position under its own bound. getAccountFromNewBuddyKey returns split[1] when there is more than one part and an empty string otherwise. getImAdressFromNewBuddyKey returns split[2] when there are at least three parts and null otherwise. getAccountTypeFromBuddyKey maps split[0] through a switch on SIP_PREFIX, XMPP_PREFIX and SMSAPI_PREFIX when there is more than one part, and returns null otherwise or for an unknown prefix.

Callers commonly want two of these at once. The remote storage conversion code asks for the account and then the address of the same participants string. The chat room and conversation list code asks for the account and the type of one key. getXmppChatParticipantKeyFromBuddyKey in this class also calls getImAdressFromNewBuddyKey and then getAccountFromNewBuddyKey on the same buddyKey. Every such caller pays for repeated splits. The bigger issue is that nothing ties the three bounds together. They are three independent conditions, and a change to one would silently make a caller's pair of answers inconsistent.

What I want is a single entry point that splits once and returns a small value holding all three parts. I will make that value a public static nested class, BuddyKeyParts, with getters for the account type, the account user@domain and the IM address. A caller then reads whichever parts it needs from one parse. I will also add isComplete, which is true when the type is known and an address is present. Callers such as the contacts handler and the SIP chat API currently assert the address with a non-null assertion, and this gives them a way to check first.

The existing helpers have to keep returning exactly what they return now, because several Kotlin callers depend on the nullability and the empty-string default. The safest way to guarantee that is to have parseBuddyKey reproduce the current bounds literally and make the three helpers delegate to it. The rules then live in one place. The account and type are read only when split.length > 1, and the address only when split.length >= 3. The account defaults to "" and the address and type default to null. The old helpers become one-line reads of the parsed value, and their explanatory comments stay, since the behaviour they describe is unchanged.

The prefix switch moves out of getAccountTypeFromBuddyKey into a private getAccountTypeForPrefix. The switch cases and the null fallthrough stay the same, so an unknown prefix still yields null. I keep this helper private. The public surface is parseBuddyKey plus the parts class, and nothing outside needs the raw prefix mapping.

I considered the alternative the code itself hints at: add a fourth helper that returns the raw String array, and let callers index it. That would spread the bounds checks to every caller, which is the very duplication I want to remove. Callers would also have to know the positions 0, 1 and 2. A typed value with named getters keeps the layout private to this class.

I also considered rewriting getNewBuddyKey so the building side shares the prefix table. The builder switch on EAccountType already works, though, and building keys is not what this need is about. I leave both builders as they are, so no key string changes and nothing stored is affected.

getXmppChatParticipantKeyFromBuddyKey becomes the first internal user of the new parse. It takes the address from parts.getImAddress() and the account from parts.getAccountUserAtDomain(). These are the same values the two helper calls produced before. BareJid.Companion.from still receives null when the key has fewer than three parts, exactly as it did, so the early return for a null participantJid behaves the same. The fallback identifier "unknown" is untouched.

Here is a normal key as an example. For "XMPP|me|peer", the split gives three parts. Today the type helper gives Xmpp, the account helper gives "me" and the address helper gives "peer", using three splits. With the new call, one split yields a BuddyKeyParts with Xmpp, "me" and "peer", and isComplete is true. The existing helpers still return Xmpp, "me" and "peer".

The comment in getImAdressFromNewBuddyKey already covers a trailing separator. For "SIP|acct|", String.split drops the trailing empty part and yields ["SIP", "acct"]. Today that gives Sip, "acct" and null. The parsed value holds the same three, and isComplete is false because the address is null. That is the case a caller using the non-null assertion would want to catch.

The degenerate inputs must match too. For an empty string, split returns [""], which has length 1. The type is null, the account is "" and the address is null, as before. For "|acct", split gives ["", "acct"], so the account is "acct", the type is null because "" is not a known prefix, and the address is null. This also matches the current helpers. For "Foo|acct|peer", the type is null while the account and address are still read, again as today. Keys with more than three parts keep reading position 2 for the address. A null key would throw from split just as it does now; I mark the new parameter @NonNull rather than adding a guard.

The file header says the parse helpers split on the pipe and read positions 0, 1 and 2. I will reword it so it describes the single split that the helpers now read from, and it stays accurate. The separator constants, the big-separator set functions and both builders need nothing.

I will not add equals, hashCode or toString to the parts class. Nothing needs to compare parsed keys, and the key string itself is already the comparable form. The fields are final. The constructor is package-private, so only code in this package can create instances, and parseBuddyKey is the only place in this class that does.

A test should cover one key of each prefix, checking all three parts and isComplete. It should also cover the trailing separator case, the empty string, a key with only a prefix, an unknown prefix and a key with four parts. For each of these inputs it should assert that getAccountFromNewBuddyKey, getImAdressFromNewBuddyKey and getAccountTypeFromBuddyKey return the same values as the corresponding getters of the parsed value. That pins down that the delegation changed nothing for existing callers.

@@ -2,7 +2,8 @@
  * Builds and parses string keys that identify an IM buddy per account, in the form
  * prefix|accountUserAtDomain|imAddress, where the prefix is SIP, XMPP or SmsApi. A key is built
  * either from a Buddy, by looking up its account through the shared graph, or from an explicit
- * account type and address. The parse helpers split on the pipe and read positions 0, 1 and 2.
+ * account type and address. A key is split on the pipe once into its prefix, account and address
+ * parts, positions 0, 1 and 2, and the single-part parse helpers read from that one split.
  * Sets of keys are joined in sorted order with $ and split back into a set, so equal sets give
  * equal strings. A parsed key can also be turned into an XmppChatParticipantKey by resolving its
  * XMPP account by user@domain.
@@ -122,42 +123,54 @@
     }
 
     public static String getAccountFromNewBuddyKey( String buddyKey ) {
-        String[] split = buddyKey.split(REGEX_SMALL_SEPARATOR);
-        String accountUserAtDomain = "";
         // A key with no separator returns an empty account rather than null.
-        if (split.length > 1) {
-            accountUserAtDomain = split[1];
-        }
-
-        return accountUserAtDomain;
+        return parseBuddyKey(buddyKey).getAccountUserAtDomain();
     }
 
     @Nullable
     public static String getImAdressFromNewBuddyKey( String buddyKey ) {
-        String[] split = buddyKey.split(REGEX_SMALL_SEPARATOR);
         // String.split drops trailing empty parts, so SIP|acct| yields two parts and this returns
         // null.
+        return parseBuddyKey(buddyKey).getImAddress();
+    }
+
+    @Nullable
+    public static EAccountType getAccountTypeFromBuddyKey( String buddyKey ) {
+        // A bare prefix with no separator returns null, and so does an unknown prefix.
+        return parseBuddyKey(buddyKey).getAccountType();
+    }
+
+    /**
+     * Splits a key once and returns its three parts, for callers that need more than one of them.
+     * The parts follow the single-part helpers: the account type is null for an unknown prefix or
+     * a key with no separator, the account is empty when the key has no separator, and the IM
+     * address is null when the key has fewer than three parts.
+     */
+    @NonNull
+    public static BuddyKeyParts parseBuddyKey( @NonNull String buddyKey ) {
+        String[] split = buddyKey.split(REGEX_SMALL_SEPARATOR);
+        EAccountType accountType = null;
+        String accountUserAtDomain = "";
+        String imAddress = null;
+        if (split.length > 1) {
+            accountType = getAccountTypeForPrefix(split[0]);
+            accountUserAtDomain = split[1];
+        }
         if (split.length >= 3) {
-            return split[2];
-        }
-        return null;
-    }
-
-    @Nullable
-    public static EAccountType getAccountTypeFromBuddyKey( String buddyKey ) {
-        String[] split = buddyKey.split(REGEX_SMALL_SEPARATOR);
-
-        // A bare prefix with no separator returns null, and so does an unknown prefix.
-        if (split.length > 1) {
-            String prefix = split[0];
-            switch (prefix) {
-                case SIP_PREFIX:
-                    return EAccountType.Sip;
-                case XMPP_PREFIX:
-                    return EAccountType.Xmpp;
-                case SMSAPI_PREFIX:
-                    return EAccountType.SmsApi;
-            }
+            imAddress = split[2];
+        }
+        return new BuddyKeyParts(accountType, accountUserAtDomain, imAddress);
+    }
+
+    @Nullable
+    private static EAccountType getAccountTypeForPrefix( String prefix ) {
+        switch (prefix) {
+            case SIP_PREFIX:
+                return EAccountType.Sip;
+            case XMPP_PREFIX:
+                return EAccountType.Xmpp;
+            case SMSAPI_PREFIX:
+                return EAccountType.SmsApi;
         }
         return null;
     }
@@ -167,17 +180,57 @@
         if (TextUtils.isEmpty(buddyKey)) {
             return null;
         }
-        String imAdress = BuddyKeyUtils.getImAdressFromNewBuddyKey(buddyKey);
-        BareJid participantJid = BareJid.Companion.from(imAdress);
+        BuddyKeyParts parts = parseBuddyKey(buddyKey);
+        BareJid participantJid = BareJid.Companion.from(parts.getImAddress());
         if ( participantJid == null ) {
             return null;
         }
 
-        String accountUserAtDomain = BuddyKeyUtils.getAccountFromNewBuddyKey( buddyKey );
+        String accountUserAtDomain = parts.getAccountUserAtDomain();
         Account account = BriaGraph.INSTANCE.getAccounts().getAccount(AccountsFilter.USER_AT_DOMAIN(accountUserAtDomain, EAccountType.Xmpp));
         // Falls back to the identifier unknown when no XMPP account matches the user@domain, so a
         // participant key is still returned.
         final String accountIdentifier = account != null ? account.getIdentifier() : "unknown";
         return new XmppChatParticipantKey( accountIdentifier, participantJid );
     }
+
+    /**
+     * The prefix, account and IM address parts of one buddy key, as read by parseBuddyKey.
+     */
+    public static final class BuddyKeyParts {
+        @Nullable
+        private final EAccountType mAccountType;
+        @NonNull
+        private final String mAccountUserAtDomain;
+        @Nullable
+        private final String mImAddress;
+
+        BuddyKeyParts( @Nullable EAccountType accountType, @NonNull String accountUserAtDomain, @Nullable String imAddress ) {
+            mAccountType = accountType;
+            mAccountUserAtDomain = accountUserAtDomain;
+            mImAddress = imAddress;
+        }
+
+        @Nullable
+        public EAccountType getAccountType() {
+            return mAccountType;
+        }
+
+        @NonNull
+        public String getAccountUserAtDomain() {
+            return mAccountUserAtDomain;
+        }
+
+        @Nullable
+        public String getImAddress() {
+            return mImAddress;
+        }
+
+        /**
+         * True when the key has a known prefix and an IM address.
+         */
+        public boolean isComplete() {
+            return mAccountType != null && mImAddress != null;
+        }
+    }
 }
